On the advanced search screen, the two date criteria do not reliably keep what the user picked. Both date pickers decide where a chosen date goes from one shared marker, so if both are open, a sent date can land in the received field. When the screen is rebuilt, both buttons go back to today, and a box that comes back ticked then searches on today without saying so. Each picker should fill only its own date, and the dates shown should survive the screen being rebuilt. A newly opened search should still start at today.

The screen collects optional sent and received dates, and each lives in three places: a checkbox, a button showing a date text, and a Calendar field that is null while the box is unticked. The Calendar is what counts as a criterion, and it is always parsed from the date text. So if the text is wrong, the criterion is wrong. I see two ways the text can stop being what the user picked, and both come from no criterion owning its own date.

The first is the shared onDateSetListener. It serves both pickers and tells them apart by a Boolean tag on btnSentDate, which pickSentDate sets to true and pickReceivedDate sets to false. The listener reads the tag when a date is confirmed, not when the picker is opened. The tag therefore describes whichever picker was opened last, which is not necessarily the one reporting. A missing tag silently counts as received.

Take two quick taps, first on the sent button and then on the received button before the first dialog covers the form. The second tap sets the tag to false. If the user then confirms 1 March in the sent picker, onDateSet sees false, writes 1 March onto btnReceivedDate and sets receivedDateCalendar. The sent date keeps its old value. With a listener per picker, the same confirmation sets sentDateText, btnSentDate and sentDateCalendar, and the received side is untouched.

The second way is onViewReady. It formats the current date and writes it onto both buttons every time, whatever was there before, and it ignores its savedInstanceState argument. A Button does not normally save its text with the view state, unlike a checkbox, which does save whether it is ticked. So after a rebuild the tick comes back but the date beside it does not. That is worse than losing both, because the form looks intact.

Say the user ticks the sent box, picks 10 March and leaves the app, the process is reclaimed, and they return on 20 March. Today onViewReady puts 20 March on the button. The restored tick then fires the checkbox listener, which parses the button text and sets sentDateCalendar to 20 March. Under the new lines onCreate reads 10 March from the bundle, onViewReady puts it on the button, and the same listener gives 10 March.

The fix is to let the fragment hold the date texts. I add sentDateText and receivedDateText, which are written by the pickers, read by the checkbox listeners and saved in onSaveInstanceState. The buttons then display a value and no longer store it. The Calendar fields keep their meaning, and the parsing still passes false for the sent side and true for the received side, so nothing that reads them needs to change.

For the pickers I give each DatePickerDialog its own lambda in place of the shared field. I considered keeping one listener and passing the target button to it, but the flag given to getCalendarFromText and the field to assign also differ, so it would need the same branch again. Two short lambdas beside the dialogs they belong to are easier to check. The tag then has no reader, so both setTag calls go, along with the DatePicker import that only the old listener's signature needed.

A tempting shortcut is to set freezesText on the two buttons so that they save their own text. I don't trust it here. Whether the text or the tick is restored first would depend on the order of views in the layout, and if the tick came first the listener would parse today's date before the saved text arrived. Putting the kept text in place during onViewReady, before the checkbox listeners are attached, avoids relying on that order.

I save the text and not the Calendar. The text is what the button shows and what every Calendar is already parsed from, so a single string per side restores both. Saving the Calendar as well would store the same date twice and would raise the question of what to do when the box is unticked, where the field is null but the button text is deliberately left alone. The box itself needs no key of mine, since its tick is part of the ordinary view state.

I read the bundle in onCreate and not in onViewReady. A fragment can be recreated while its view is not needed yet, and then be saved a second time. If only onViewReady read the bundle, the fields would still be null at that second save and the picked dates would be overwritten with nothing. With onCreate they are filled as soon as the instance exists. For the same reason onSaveInstanceState writes the fields and not the button text, because there may be no buttons at that moment.

There is also the case where the fragment instance survives but its view is built again. No new onCreate runs then, yet the fields still hold the dates, and onViewReady only falls back to today when a field is null. So one rule covers both cases. A newly opened search still starts at today on both sides: MailActivity asks getInstance for a fragment each time it opens this screen, and that method creates a new one with empty arguments and no saved state.

One consequence deserves stating. The fields keep whatever the button shows, including a default that was never picked. If someone ticks the sent box on 10 March without opening the picker and the screen is rebuilt on 20 March, it stays at 10 March. I think that is right, because a ticked box next to 10 March is a choice the user could see. An unticked side also keeps its earlier text, and it still doesn't count as a criterion until it is ticked.

I leave the neighbouring behaviour as it is. datePickerDialog still holds only the most recently opened picker, and each pick method still replaces it. A picker that is open when the process goes away is not reopened, only the confirmed dates come back. The picker still opens on the date its button shows, so after a rebuild it now opens on the kept date and not on today. The comments that describe a shared listener, the tag or a fixed start at today have to change too, since they would otherwise be false.

A test should pin down three things. Opening both pickers and confirming the first must change only the first one's button and Calendar. Recreating the fragment with the sent box ticked and a date other than today must bring back that date on the button and in sentDateCalendar, and the received side deserves the same check with its own key, since swapped keys are the easy mistake. And a fragment created without saved state must show today on both buttons with both Calendars null. Saving twice before the view exists is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Collects advanced mail-search criteria and hands them on as a SearchCondition: sender, receiver,
  * subject, body, and optional sent and received dates. Two Calendar fields hold the chosen dates
- * and stay null while their checkbox is unchecked. The checkbox listeners and one shared date-set
- * listener keep those fields in step with the date buttons' text. search() runs three checks in
+ * and stay null while their checkbox is unchecked. The checkbox listeners and each picker's own
+ * date-set listener keep those fields in step with the date buttons' text, which is also saved so
+ * that a rebuilt screen shows the same dates. search() runs three checks in
  * order, then backs out of the screen and posts the condition through EventBusHelper. Toolbar and
  * floating-button setup is redone on onReopen, and errors go through the host MailActivity, so
  * they are dropped when the fragment is detached.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,28 +123,18 @@
      */
     private Calendar receivedDateCalendar;
 
-    /**
-     * Both pickers share this listener and are told apart only by the Boolean tag on btnSentDate,
-     * which pickSentDate sets to true and pickReceivedDate sets to false. A null tag falls to the
-     * received branch.
-     */
-    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-            Boolean isSentPicker = (Boolean) btnSentDate.getTag();
-            String formattedDate = MailUtils.formatMailPickDate(year, monthOfYear + 1, dayOfMonth);  // DatePicker の月は 0 ~ 11 のため +1
-            if (isSentPicker != null && isSentPicker) {
-                btnSentDate.setText(formattedDate);
-                // The calendar is parsed back from the button text, so it matches exactly what the
-                // button shows; the sent and received sides pass different flags to
-                // getCalendarFromText.
-                sentDateCalendar = MailUtils.getCalendarFromText(formattedDate, false);
-            } else {
-                btnReceivedDate.setText(formattedDate);
-                receivedDateCalendar = MailUtils.getCalendarFromText(formattedDate, true);
-            }
-        }
-    };
+    private static final String STATE_SENT_DATE = "state_sent_date";
+    private static final String STATE_RECEIVED_DATE = "state_received_date";
+
+    /**
+     * Date text shown on btnSentDate, kept whether or not its checkbox is checked. It outlives the
+     * view and is null only until the saved state or onViewReady fills it.
+     */
+    private String sentDateText;
+    /**
+     * Date text shown on btnReceivedDate, kept in the same way as sentDateText.
+     */
+    private String receivedDateText;
 
     /**
      * Holds the most recently opened picker so that an orientation change can dismiss it; each
@@ -163,6 +153,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewReady, so the dates are not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            sentDateText = savedInstanceState.getString(STATE_SENT_DATE);
+            receivedDateText = savedInstanceState.getString(STATE_RECEIVED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the button texts, because the view may already be gone.
+        outState.putString(STATE_SENT_DATE, sentDateText);
+        outState.putString(STATE_RECEIVED_DATE, receivedDateText);
+    }
+
+    @Override
     protected AdvanceSearchContract.Presenter initPresenter() {
         return advanceSearchPresenter;
     }
@@ -190,19 +199,24 @@
     public void pickSentDate() {
         // 日付入力項目
         String sentDate = btnSentDate.getText().toString();
-        // The picker opens on whatever date the button shows, which onViewReady sets to today.
+        // The picker opens on whatever date the button shows: the kept date, or today at first.
         DateTime sentDateTime = MailUtils.getDateTimeFromPicker(sentDate);
 
         // 日付ピッカーを初期化 (DatePicker の月は 0 ~ 11 のため -1)
         datePickerDialog = new DatePickerDialog(getContext(),
                 ResourceIds.DialogThemeStyles.PickerDialogTheme_Blue,
-                onDateSetListener,
+                (pickerView, year, monthOfYear, dayOfMonth) -> {
+                    sentDateText = MailUtils.formatMailPickDate(year, monthOfYear + 1, dayOfMonth);  // DatePicker の月は 0 ~ 11 のため +1
+                    btnSentDate.setText(sentDateText);
+                    // The calendar is parsed back from the text, so it matches exactly what the
+                    // button shows; the sent and received sides pass different flags to
+                    // getCalendarFromText.
+                    sentDateCalendar = MailUtils.getCalendarFromText(sentDateText, false);
+                },
                 sentDateTime.getYear(),
                 sentDateTime.getMonthOfYear() - 1,
                 sentDateTime.getDayOfMonth()
         );
-        // 日付選択ボタンのタグに 送信日時かどうかを設定
-        btnSentDate.setTag(true);
         datePickerDialog.setTitle(null);
         datePickerDialog.show();
     }
@@ -211,20 +225,22 @@
     public void pickReceivedDate() {
         // 日付入力項目
         String receivedDate = btnReceivedDate.getText().toString();
-        // Same flow as pickSentDate, but the tag on btnSentDate is set to false, so onDateSet
-        // writes the received button and calendar.
+        // Same flow as pickSentDate, but this picker's listener writes the received text, button
+        // and calendar.
         DateTime receivedDateTime = MailUtils.getDateTimeFromPicker(receivedDate);
 
         // 日付ピッカーを初期化 (DatePicker の月は 0 ~ 11 のため -1)
         datePickerDialog = new DatePickerDialog(getContext(),
                 ResourceIds.DialogThemeStyles.PickerDialogTheme_Blue,
-                onDateSetListener,
+                (pickerView, year, monthOfYear, dayOfMonth) -> {
+                    receivedDateText = MailUtils.formatMailPickDate(year, monthOfYear + 1, dayOfMonth);  // DatePicker の月は 0 ~ 11 のため +1
+                    btnReceivedDate.setText(receivedDateText);
+                    receivedDateCalendar = MailUtils.getCalendarFromText(receivedDateText, true);
+                },
                 receivedDateTime.getYear(),
                 receivedDateTime.getMonthOfYear() - 1,
                 receivedDateTime.getDayOfMonth()
         );
-        // 日付選択ボタンのタグに 送信日時かどうかを設定
-        btnSentDate.setTag(false);
         datePickerDialog.setTitle(null);
         datePickerDialog.show();
     }
@@ -403,22 +419,29 @@
                 currentDate.getYear(),
                 currentDate.getMonthOfYear(),
                 currentDate.getDayOfMonth());
-        // Both buttons start at today's date, but the calendars stay null until a checkbox is
-        // checked, so a date only counts as a criterion from then on.
-        btnReceivedDate.setText(dateHyphen);
-        btnSentDate.setText(dateHyphen);
+        // Today's date is only the starting value; a date kept from an earlier view or from the
+        // saved state is shown again. Either way a date counts as a criterion only once its
+        // checkbox is checked, and a checkbox restored as checked runs the listeners below.
+        if (sentDateText == null) {
+            sentDateText = dateHyphen;
+        }
+        if (receivedDateText == null) {
+            receivedDateText = dateHyphen;
+        }
+        btnReceivedDate.setText(receivedDateText);
+        btnSentDate.setText(sentDateText);
 
         cbSentDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             btnSentDate.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
-            // Unchecking clears the calendar but leaves the button text. Rechecking parses that
+            // Unchecking clears the calendar but leaves the date text. Rechecking parses that
             // text again, so an earlier pick is kept.
             sentDateCalendar = !isChecked ? null
-                    : MailUtils.getCalendarFromText(btnSentDate.getText().toString(), false);
+                    : MailUtils.getCalendarFromText(sentDateText, false);
         });
         cbReceivedDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             btnReceivedDate.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
             receivedDateCalendar = !isChecked ? null
-                    : MailUtils.getCalendarFromText(btnReceivedDate.getText().toString(), true);
+                    : MailUtils.getCalendarFromText(receivedDateText, true);
         });
 
         setupAdapterForAutoCompleteTextView();
